A/B test values read through the kinds library are fixed by the first lookup of each key and stay fixed for the whole process. A long-running app that receives newer test configuration has no proper call to pick it up without a restart. Let an app discard the remembered values, for one key or for all keys, from Kotlin and Java. Apps that never ask for this must see no difference.

ABStorageCache holds two maps, abTestCacheForString and abTestCacheForInt, and its comment says that the first lookup of a key fixes what later lookups return. Nothing in the object empties either map. If the first lookup of a key happens before the app has its final test configuration, the early result therefore stays until the process ends. Both maps are public, so an app can already reach in and remove entries, but it then has to know that there are two maps and keep them in step itself.

I want the operation to be available on KindsManager, next to addKindsMap, because that is the object apps already call for setup. Two overloads named clearABTestCache fit the pattern of the two addKindsMap overloads: one takes a key, the other takes nothing and drops everything. Both get @JvmStatic so that Java code can call them in the same way as addKindsMap. The work itself belongs in ABStorageCache as remove and clear, since that object owns the maps. An expiry time is the other option, but it would change values in the middle of a session for apps that never asked for it, and nothing here suggests a suitable duration. An explicit call leaves the moment to the app.

Suppose abTestCacheForString holds "home_tab" with "b", and abTestCacheForInt holds "home_tab" with 2 and "feed_size" with 20. Today those three entries stay as they are, even if the test platform now assigns "c" to "home_tab". With the new call, clearABTestCache("home_tab") removes "b" and 2, while "feed_size" keeps 20. The next string lookup of "home_tab" that reaches the storage should then fetch "c". Calling clearABTestCache() with no argument also removes the 20.

The keyed form has to touch both maps, because the same key can be present in each, and clearing only one would leave a stale value behind. Removing a key that was never looked up does nothing, so callers need no check first. A fresh lookup probably reports the test exposure again, so the call suits moments such as a configuration update and not every read. The maps are plain HashMaps without locking. I leave that alone and say in the comment that the call should come from the thread that does the lookups. Whether Kinds keeps resolved features of its own above this storage still has to be checked. If it does, those features will not change through this call.

The comment on ABStorageCache becomes false once entries can be dropped, so it has to change too. A test should fill both maps, clear one key, and check that this key is gone from both while another key survives. It should then clear everything and expect two empty maps. Clearing an unknown key should leave the maps untouched.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Drops the A/B test values remembered for key, so its next lookup in the storage reads ABTest
+     * again. Other keys keep their values. Call it from the thread that does the lookups, as the
+     * cache is not synchronized.
+     */
+    @JvmStatic
+    fun clearABTestCache(key: String) {
+        ABStorageCache.remove(key)
+    }
+
+    /**
+     * Same as above, but for every key.
+     */
+    @JvmStatic
+    fun clearABTestCache() {
+        ABStorageCache.clear()
+    }
+
+    /**
      * Only ClassNotFoundException is caught, so without the settings screen this just logs an
      * error. Anything thrown by startActivity still propagates.
      */
@@ -142,14 +160,23 @@
     }
 
     /**
-     * Per-key results that last for the process. Nothing shown clears them, so the first lookup of
-     * a key fixes what later lookups return.
+     * Per-key results. The first lookup of a key fixes what later lookups return, until remove or
+     * clear drops the key or the process ends.
      */
     object ABStorageCache {
         val abTestCacheForString: MutableMap<String, String> = HashMap()
         val abTestCacheForInt: MutableMap<String, Int> = HashMap()
 
-
+        // The same key can be present in both maps, so both are always cleaned together.
+        fun remove(key: String) {
+            abTestCacheForString.remove(key)
+            abTestCacheForInt.remove(key)
+        }
+
+        fun clear() {
+            abTestCacheForString.clear()
+            abTestCacheForInt.clear()
+        }
     }
 
     /**
